When the music-services screen was opened from initial setup, detail-page URIs get tagged by blindly appending "&extra=fromInitSetup". That only works if the URI already has a query. A URI like "a" turns into "a&extra=fromInitSetup", which has no query at all. Then the tag is lost or the URI is malformed. The tag should form a valid query parameter whatever shape the incoming URI has.

In onNewIntent, when a service-detail intent arrives with a non-empty URI and isFromInitSetup is true, the code concatenates "&extra=fromInitSetup" onto the URI before handing it to createBrowseDataSource. The comment there shows the case it was written for: "a?b=1" becomes "a?b=1&extra=fromInitSetup". Nothing checks that a '?' is present, though. A detail URI with no query, say "a", becomes "a&extra=fromInitSetup". The '&' then sits in the path, so the library probably either fails to resolve the source or never sees an extra parameter. Either way the detail page does not know it was reached from initial setup.

Other URI shapes go wrong too. A URI that already ends in '?' gives "a?&extra=fromInitSetup", which has an empty first parameter. A URI carrying a '#' fragment gets the tag glued onto the fragment instead of the query. For example, "a?b=1#top" becomes "a?b=1#top&extra=fromInitSetup", and any parser would read the tag as fragment text.

I want one small private static helper that builds the tagged URI, and I want the call site to use it. The alternative of parsing with android.net.Uri and appendQueryParameter is tempting, but these are library-specific browse URIs. Round-tripping them through a generic parser could re-encode characters the library relies on. Plain string handling leaves every existing character in place and only decides where the tag goes and which separator precedes it. The helper first splits off anything from the first '#' so the tag lands before it. It then uses '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Finally it re-attaches the fragment. The comment at the call site describes only the old concatenation, so it has to be rewritten to match. The helper gets a doc comment with the examples.

With the new lines, "a?b=1" still gives "a?b=1&extra=fromInitSetup", exactly as today, so URIs that already worked are unchanged. "a" now gives "a?extra=fromInitSetup" instead of "a&extra=fromInitSetup". "a?" gives "a?extra=fromInitSetup", and "a?b=1#top" gives "a?b=1&extra=fromInitSetup#top". When isFromInitSetup is false, the helper is never called and the URI passes through untouched. The empty-URI check still runs before tagging, so an empty URI never reaches the helper.

A test should drive onNewIntent on an activity launched with the from-init-setup flag and assert the URI handed to createBrowseDataSource for these inputs: one with a query, one without, one ending in '?', and one with a fragment. It should also check that a launch without the flag leaves the URI as given. Callers that build the detail intent need no change, because the extras they send are read the same way.

@@ -112,8 +112,8 @@
                 {
                     if (isFromInitSetup)
                     {
-                        // Appended as-is: "a?b=1" becomes "a?b=1&extra=fromInitSetup".
-                        uri = uri + "&extra=fromInitSetup";
+                        // Joined with '?' or '&' depending on whether the URI already has a query.
+                        uri = appendFromInitSetupExtra(uri);
                     }
                     String datasourceTitle = bundle.getString(DETAIL_DATASOURCE_TITLE_KEY);
                     SCIBrowseDataSource dataSource = LibraryUtils.getSCLibManager().getLibrary().createBrowseDataSource(uri, datasourceTitle);
@@ -130,6 +130,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tags a detail URI as coming from initial setup. The tag joins an existing query with '&'
+     * and starts a new query with '?', so "a?b=1" becomes "a?b=1&extra=fromInitSetup" and "a"
+     * becomes "a?extra=fromInitSetup". A '#' fragment, if any, stays at the end.
+     */
+    private static String appendFromInitSetupExtra(String uri)
+    {
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = uri.substring(hashIndex);
+            uri = uri.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (uri.endsWith("?") || uri.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return uri + separator + "extra=fromInitSetup" + fragment;
     }
 
     @Override
